NeloEventJson converts only one event at a time, and only to or from a whole string. Anyone who wants several events in one text has to glue strings together, and reading them back means turning every entry into a string again just to parse it a second time. Please add listToJson and listFromJson, which store a list as one JSON array, keeping order and null entries. listFromJson should also accept the text of a single event, and a JSONException about a bad entry should give its position. Single-event conversion and its stored format must stay as they are.

The class offers one event in, one string out, and the reverse. fromJson checks the string with StringUtil.isEmpty, parses it into a JSONObject called root and copies properties from root into a new NeloEvent. toJson fills a JSONObject and ends with root.toString(). In both directions the useful work happens on a JSONObject, yet only the string form can be reached from outside the method.

That is fine while one text holds one event, which is how LogFileStore uses it: it reads a file, passes the content to fromJson, and gets the text for a single event from toJson. It becomes awkward as soon as several events belong together. A caller has to join the results of toJson with brackets and commas by hand. To read them back it has to parse the array, call toString on each element and give that to fromJson, which parses it again. The header says the ndkDump bytes are stored as a number array, so for an event with a large dump that extra round of printing and parsing is real work.

Take two events whose hosts are "a" and "b". If I join their texts into an array today and hand it to fromJson, new JSONObject(json) meets a text that starts with a square bracket and throws a JSONException. Nothing else in the class takes such a text. With the new pair, listToJson writes one array with two objects, and listFromJson returns a list of size two whose hosts are "a" and "b", in that order.

The cause is the missing step between string and event, so I start there. The body of fromJson moves into a private fromJsonObject that takes the root, and the body of toJson into a private toJsonObject that returns it. The two public methods become thin wrappers which parse or print. The property code itself keeps its lines, so a list entry and a single event are written and read by the same statements and cannot drift apart.

I could instead build the list methods purely on the public string methods, which would leave the existing code alone. That would only move the double parsing from the caller into this class, and the joining by hand with it. Splitting at the JSONObject is a small change and removes the waste.

I also prefer distinct names over overloading toJson. With a second toJson taking a List, a call such as toJson(null) would no longer compile, because neither parameter type is more specific than the other. listToJson and listFromJson avoid that, and for reading I need a new name anyway, since two methods that both take a String cannot differ only in their return type.

Null needs a clear rule. toJson returns null for a null event, and fromJson returns null for a string that isEmpty rejects, so the list methods follow the same convention at the top level: a null list gives null, and an empty or null text gives null. An empty list is something different, and it becomes "[]" and comes back as an empty list. Within a list, dropping a null event would shift every later one, so I store JSONObject.NULL in its place. A list of a, null and b therefore comes back with three entries, and the one at index 1 is null. On the reading side isNull decides this before getJSONObject is called, because getJSONObject would reject a JSON null.

Texts written by toJson already exist wherever a caller has saved them, and LogFileStore probably keeps some on disk. If a caller moves to lists later, it should not have to guess which form a text has. So listFromJson looks at the first character after trimming: a curly bracket means a single event, which goes through fromJson and comes back as a list of one. Given {"host":"a"}, it returns one event with host "a". Anything else goes to new JSONArray, which raises its own JSONException if the text is not an array.

Errors deserve some care because a list makes them harder to place. A message about a property of the wrong type is clear enough for one event, but among twenty it does not say where to look. I catch the JSONException for each entry and throw a new one whose message starts with the position, keeping the first one as its cause through initCause. For [{"host":"a"},5] the second element is not an object, so the message begins with "event 1: ". Exceptions of other types pass through untouched.

I considered skipping a bad entry and returning the rest. That would hide lost events from the caller, while fromJson lets the exception out today. Failing the whole call is consistent with that, and a caller who would rather salvage the rest at least learns which entry is at fault.

For existing callers nothing should differ. fromJson still makes the same isEmpty check and parses the same way, and toJson still prints the object built from the same properties, or returns null for a null event. The stored form of one event keeps its keys. The only new stored form is the array, and it appears only when somebody calls listToJson.

A test should pin the round trip of two events with different hosts and dumps, including their order, and then the list with a null in the middle. It should also cover the empty list against the null list, a toJson text read through listFromJson, and the position in the message for a bad second entry. NeloLogTest already compares a dump after toJson and fromJson, and that assertion is a good guard that the split leaves the single-event path intact.

@@ -1,17 +1,20 @@
 /*
- * Converts a NeloEvent to and from a JSON object string, using the same key names in both
+ * Converts one NeloEvent or a list of them to and from a JSON string, with the same keys in both
  * directions. toJson writes every property, storing the ndkDump bytes as a number array and the
  * fields map as a nested object. fromJson reads each key back only when it is present, through
  * optString, toByteArray and a copy of the nested fields. toJson returns null for a null event,
- * and fromJson returns null for a string that StringUtil.isEmpty rejects.
+ * and fromJson returns null for a string that StringUtil.isEmpty rejects. listToJson and
+ * listFromJson do the same for several events, held as the objects of one JSON array.
  */
 package app.util2;
 
 import nelo.util.StringUtil;
 import com.navercorp.nelo2.android.NeloEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,14 @@
 
     public static NeloEvent fromJson(String json) throws JSONException {
         if (!StringUtil.isEmpty(json)) {
-            JSONObject root = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        }
+        return null;
+    }
+
+    // Returns null for a null object, so a null entry of a list stays null.
+    private static NeloEvent fromJsonObject(JSONObject root) throws JSONException {
+        if (root != null) {
             NeloEvent event = new NeloEvent();
             event.setHost(optString(root,"host",null));
             event.setBody(optString(root,"body",null));
@@ -50,6 +60,31 @@
                 event.setFields(fields);
             }
             return event;
+        }
+        return null;
+    }
+
+    // Reads the text that listToJson writes. The text of a single event, as toJson writes it, is
+    // accepted too and gives a list of one.
+    public static List<NeloEvent> listFromJson(String json) throws JSONException {
+        if (!StringUtil.isEmpty(json)) {
+            List<NeloEvent> events = new ArrayList<>();
+            if (json.trim().startsWith("{")) {
+                events.add(fromJson(json));
+                return events;
+            }
+            JSONArray arr = new JSONArray(json);
+            for(int i=0; i<arr.length(); i++) {
+                try {
+                    events.add(fromJsonObject(arr.isNull(i) ? null : arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // The message of a single event does not tell which entry is at fault.
+                    JSONException located = new JSONException("event " + i + ": " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+            }
+            return events;
         }
         return null;
     }
@@ -85,6 +120,11 @@
     }
 
     public static String toJson(NeloEvent event) throws JSONException {
+        JSONObject root = toJsonObject(event);
+        return root == null ? null : root.toString();
+    }
+
+    private static JSONObject toJsonObject(NeloEvent event) throws JSONException {
         if (event != null) {
             JSONObject root = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null property such as a
@@ -99,9 +139,23 @@
                 .put("ndkDump", toJsonArray(event.getNdkDump()))
                 .put("sendTime", event.getSendTime())
                 .put("fields", new JSONObject(event.getFields()));
-            return root.toString();
+            return root;
         } else {
             return null;
         }
     }
+
+    // Writes the events in order as one JSON array. A null event is stored as a JSON null, so the
+    // others keep their positions. A null list gives null, an empty one gives "[]".
+    public static String listToJson(List<NeloEvent> events) throws JSONException {
+        if (events == null) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (NeloEvent event : events) {
+            JSONObject obj = toJsonObject(event);
+            arr.put(obj == null ? JSONObject.NULL : obj);
+        }
+        return arr.toString();
+    }
 }
